An intensity pass can only have a default of 0, or of 1 through the reset call. It also accepts any value it is given and sends it to the shader unchanged. A filter whose neutral point is something else cannot say so. A value outside the range its shader can handle is drawn as-is. Whether the pass counts as neutral is decided on the raw value, not on what gets drawn.

Passes should be able to declare their own default and the range of values they accept. Values outside that range should be held to its edges when drawn, and the neutral check should follow the drawn value. Passes built as they are today must behave exactly as before.

Today the pass keeps a private `defaultIntensity` that starts at 0.0f. `value` is initialised from it. `resetToDefault` overwrites both with 1.0f. That gives exactly two possible neutral points, and the second is reached through a method whose name says "reset" while it really changes what the default is. `drawFrame` pushes `this.value` straight into the `intensity` uniform. `isDefaultValue` compares the raw `value` against the default with `==`. Nothing in the class knows which values make sense for a given shader. Callers assign `value` directly after mapping adjustment data into a filter-specific span; contrast, for instance, is mapped into 0.7 to 1.45 around 1.0. If the mapping ever overshoots, the shader gets whatever number was produced.

I want the pass itself to own its neutral point and its valid range. I add a constructor that takes the default, the minimum and the maximum. I also add a public way to set the default, plus a getter for it. The existing two-argument constructor stays, and so does `resetToDefault`. The range fields start at negative and positive infinity, so a pass built the old way has no effective bounds. `resetToDefault` becomes a call that sets the default to 1.0f. Its comment is adjusted so it reads as making 1 the default within the pass's range.

I considered clamping at assignment time, but callers write the package-visible `value` field directly, and I do not want to change how they reach it. So the clamp happens where the value is consumed. A small private helper returns `value` held between `minIntensity` and `maxIntensity`. The uniform lambda in `drawFrame` sends that result. `isDefaultValue` compares that same clamped result against the default. This keeps the skip decision consistent with what would actually be drawn. A value pushed beyond the top of a range whose maximum equals the default would otherwise be drawn as the default while still being treated as a non-neutral pass.

Validation is done with negated comparisons. The new constructor rejects a range where `!(minIntensity <= maxIntensity)`, which also catches a NaN bound. Setting the default rejects anything not within the range, NaN included, so the default can never sit outside the values the pass will draw. The range check in the new constructor runs after `this(...)`, so the GL program has already been created when it throws. I accept that, because an inverted range is a programming error found the first time the code runs. A NaN `value` keeps behaving as before: `Math.max`/`Math.min` pass NaN through, so it still fails the `==` test and is still sent to the shader.

For the pass built through the old constructor with `resetToDefault`, setting the value to 2.0 sends 2.0 today and still sends 2.0 afterwards. The bounds are infinite, so the clamp leaves every finite value untouched, and `isDefaultValue` answers as before. Suppose instead a contrast pass is built with default 1.0 and range 0.7 to 1.45. A value of 2.0 is sent as 1.45 and the pass is not skipped. A value of 1.0 is sent as 1.0 and the pass is skipped. Take a pass with default 0.0 and range 0.0 to 1.0. A value of -0.3 is drawn as 0.0, and `isDefaultValue` now reports true, where the raw comparison would have reported false.

Nothing outside the class has to change for this to compile. Every current construction and every direct assignment to `value` keeps working. Filters can move to the new constructor one at a time; contrast and saturation are the obvious first candidates, since they currently rely on `resetToDefault`. Calling `resetToDefault` on a pass whose range excludes 1 now throws, which is the honest outcome for a contradictory setup.

A test should pin several things down. The two-argument constructor keeps a default of 0, and `resetToDefault` moves it to 1 with the value following. Values above the maximum or below the minimum are drawn at the nearest bound, and `isDefaultValue` reflects the clamped value. An inverted or NaN range is rejected, and so is a default outside the range. The GL-dependent parts need a context, so the clamping and default logic is best exercised through `isDefaultValue` and the default getter.

@@ -12,6 +12,8 @@
 public final class IntensityFilterProgram {
     private boolean released;
     private float defaultIntensity = 0.0f;
+    private float minIntensity = Float.NEGATIVE_INFINITY;
+    private float maxIntensity = Float.POSITIVE_INFINITY;
     float value = this.defaultIntensity;
     float[] resolution = new float[2];
     final int textureTarget;
@@ -21,6 +23,20 @@
     final int inputImageTextureLocation;
     final int intensityLocation;
     final int resolutionLocation;
+
+    /**
+     * Creates a pass whose default is the given value and whose drawn value is kept between
+     * minIntensity and maxIntensity.
+     */
+    public IntensityFilterProgram(String vertexShader, String fragmentShader, float defaultIntensity, float minIntensity, float maxIntensity) {
+        this(vertexShader, fragmentShader);
+        if (!(minIntensity <= maxIntensity)) {
+            throw new IllegalArgumentException("Invalid intensity range: " + minIntensity + " to " + maxIntensity);
+        }
+        this.minIntensity = minIntensity;
+        this.maxIntensity = maxIntensity;
+        setDefaultIntensity(defaultIntensity);
+    }
 
     public IntensityFilterProgram(String vertexShader, String fragmentShader) {
         textureTarget = GLES20.GL_TEXTURE_2D;
@@ -38,16 +54,35 @@
     }
 
     public final boolean isDefaultValue() {
-        return this.value == this.defaultIntensity;
+        return clampedValue() == this.defaultIntensity;
+    }
+
+    /**
+     * Makes the given value the default and the current value. It must lie within the pass's
+     * range.
+     */
+    public final void setDefaultIntensity(float defaultIntensity) {
+        if (!(defaultIntensity >= this.minIntensity && defaultIntensity <= this.maxIntensity)) {
+            throw new IllegalArgumentException("Default intensity " + defaultIntensity + " is outside " + this.minIntensity + " to " + this.maxIntensity);
+        }
+        this.defaultIntensity = defaultIntensity;
+        this.value = defaultIntensity;
+    }
+
+    public final float getDefaultIntensity() {
+        return this.defaultIntensity;
     }
 
     /**
      * For values that scale the image (contrast, saturation), where 1 leaves it unchanged: makes 1
-     * the default and the current value.
+     * the default and the current value. 1 must lie within the pass's range.
      */
     public final void resetToDefault() {
-        this.defaultIntensity = 1.0f;
-        this.value = this.defaultIntensity;
+        setDefaultIntensity(1.0f);
+    }
+
+    private float clampedValue() {
+        return Math.max(this.minIntensity, Math.min(this.maxIntensity, this.value));
     }
 
     /**
@@ -59,7 +94,7 @@
             throw new IllegalStateException("GL program has been released.");
         }
         return GlUtil.drawQuad(this.program, this.textureTarget, this.positionLocation, this.textureCoordinatesLocation, this.inputImageTextureLocation, () -> {
-            GLES20.glUniform1f(this.intensityLocation, this.value);
+            GLES20.glUniform1f(this.intensityLocation, clampedValue());
             GLES20.glUniform2fv(this.resolutionLocation, 1, this.resolution, 0);
         }, inputTextureId, positionBuffer, textureBuffer, width, height, outputTextureId, framebufferId, pixelBuffer);
     }
